The factory that builds the document preview and liveness view models is given a SavedStateHandle on every create call, but never passes it on. A view model for either screen therefore has no way to keep its state across process death, and one that asks for the handle in its constructor cannot be created at all.

Let a view model for either screen receive the handle by declaring it as a sixth, last constructor parameter after its five dependencies. View models that declare only the five must keep working unchanged. If a class publicly offers both forms, the one taking the handle should be used.

The create() override receives a key, a model class and a SavedStateHandle, yet neither branch of its when does anything with the handle. Each branch looks up a public constructor with five fixed parameter types and calls it with the five stored dependencies. The handle is the reason to have a saved-state factory in the first place, so dropping it means the factory offers no more than a plain one would. A view model behind either screen gets its collaborators but no place to put state that should outlive the process.

The cause is the contract as much as the call. The comment at the top says a view model must declare exactly the five-parameter list, in order, and getConstructor enforces that literally. A class that adds a SavedStateHandle parameter does not merely miss the handle; the lookup fails with a NoSuchMethodException. So the need is to widen the contract by one optional trailing parameter and have both branches honour it.

I want the handle to be optional rather than required. The document preview activity already builds this factory with itself and five collaborators made from its session, and the view model it requests is probably a five-argument class today. Making the sixth parameter mandatory would break that class and the liveness one at the same moment. With an optional form, each view model can move over when it has state worth saving, and the way activities build the factory does not have to change.

The handle belongs at the end because the leading five then keep their meaning and order. The lookup becomes a private extension on Class, findConstructor, which takes the same five types the branches list now. It appends SavedStateHandle to them, checks whether any public constructor has exactly that parameter list, and returns that constructor if so. Otherwise it returns the result of getConstructor for the original five. Both branches share the rule, so the document and liveness screens cannot drift apart on it.

I considered trying the six-type lookup first and catching NoSuchMethodException to fall back. It would work, but it makes the ordinary case of today's view models run through a thrown exception, and it reads as error handling when it is really a choice between two valid forms. Scanning the class's public constructors says what is meant. I also considered deriving the types from the stored values, which would shorten the branches. The liveness branch rules that out: it looks up SaveLivenessFileUseCase while it casts the second slot to LivenessPictureStore, so the declared parameter type and the value's type are not the same, and getConstructor needs the declared one.

The call itself needs a matching step, since newInstance must receive as many arguments as the chosen constructor has parameters. A second private extension, newInstanceWith, takes the handle and the dependencies and appends the handle only when the constructor has more parameters than there are dependencies. Because findConstructor can only return the five-type or the six-type form, that comparison is enough to tell them apart. I read the count from parameterTypes.size rather than the newer parameterCount, which older Android versions lack. The slot casts stay in the branches, so the types each variant expects remain written next to the call.

Take a document view model whose only constructor is (DocumentFileUploader, ResultHolder, SessionHolder, DocTypeManager, EventTracker). Today getConstructor finds it and newInstance gets five arguments. Afterwards the scan finds no six-parameter match, getConstructor is called with the same five types, five is not greater than five, and newInstance gets the same five arguments. Now give that class a final SavedStateHandle parameter and no other constructor. Today the five-type lookup throws NoSuchMethodException. Afterwards the scan matches, the six-type constructor is returned, six is greater than five, and the instance is built with the handle last.

Some edges deserve care. A class with both public forms gets the five-argument one today and will get the one with the handle; I think that is what its author would expect, but it is a visible difference. A six-argument constructor that is not public is absent from the scan, so the five-argument form is used if it exists. A handle placed anywhere but last matches neither list, and the fallback lookup throws NoSuchMethodException just as it does now.

The comments have to follow. The header insists on exactly five parameters, and the description of create() talks about the types given to getConstructor matching exactly; both would become wrong, so they need to describe the optional handle. If the app shrinks its release build, the rules that keep these reflective constructors probably have to cover the six-parameter form as well, and that should be checked before a view model adopts it.

Tests should pin down the choice for each variant: a five-argument class is still created with its dependencies in order, a six-argument class receives the very handle passed to create(), and a class with both takes the handle. One more should confirm that a class with neither form still fails with NoSuchMethodException. Small ViewModel subclasses that store their constructor arguments are enough to observe all of this.

@@ -1,9 +1,11 @@
 /*
  * Creates view models for the document preview and liveness screens through reflection. Each
  * constructor records a variant and five dependencies in generic slots, and create() casts those
- * slots back to the types that variant stored. It then calls the requested class's public
- * five-argument constructor with them. A view model class used with this factory must declare
- * exactly that parameter list, in that order.
+ * slots back to the types that variant stored. It then calls a public constructor of the requested
+ * class with them. A view model class used with this factory must declare exactly that parameter
+ * list, in that order, and may add a SavedStateHandle as a sixth and last parameter to keep state
+ * across process death. A class that declares both forms is created through the one that takes the
+ * handle.
  */
 package app.documents
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import co.galtalor.sdk.documents.physical.presentation.preview.view.DocumentPreviewActivity
 import co.galtalor.sdk.liveness.presentation.camera.views.LivenessActivity
+import java.lang.reflect.Constructor
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ComponentViewModelFactory : AbstractSavedStateViewModelFactory {
@@ -50,22 +53,50 @@
     }
 
     /**
+     * Returns the public constructor that takes [types] followed by a SavedStateHandle when the
+     * class declares one, and the public constructor that takes exactly [types] otherwise. Throws
+     * NoSuchMethodException if the class has neither.
+     */
+    private fun <T : ViewModel> Class<T>.findConstructor(vararg types: Class<*>): Constructor<T> {
+        val typesWithHandle = arrayOf<Class<*>>(*types, SavedStateHandle::class.java)
+        val takesHandle = constructors.any { it.parameterTypes.contentEquals(typesWithHandle) }
+        return if (takesHandle) {
+            getConstructor(*typesWithHandle)
+        } else {
+            getConstructor(*types)
+        }
+    }
+
+    /**
+     * Calls a constructor returned by findConstructor. The handle is appended only when the
+     * constructor has a parameter left over after the dependencies.
+     */
+    private fun <T : ViewModel> Constructor<T>.newInstanceWith(handle: SavedStateHandle, vararg dependencies: Any): T =
+        if (parameterTypes.size > dependencies.size) {
+            newInstance(*dependencies, handle)
+        } else {
+            newInstance(*dependencies)
+        }
+
+    /**
      * Any variant other than 0 takes the second branch. The parameter types given to
-     * getConstructor must match the declared constructor exactly, or a NoSuchMethodException is
-     * thrown.
+     * findConstructor must match the declared constructor exactly, apart from an optional trailing
+     * SavedStateHandle, or a NoSuchMethodException is thrown. The handle reaches the view model
+     * only if its constructor declares that parameter.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
         when (variant) {
             // Argument order matches the slot order set in the first constructor, and each cast
             // fails if a slot holds another type.
             0 ->
-                modelClass.getConstructor(
+                modelClass.findConstructor(
                     DocumentFileUploader::class.java,
                     ResultHolder::class.java,
                     SessionHolder::class.java,
                     DocTypeManager::class.java,
                     EventTracker::class.java
-                ).newInstance(
+                ).newInstanceWith(
+                    handle,
                     dependency1 as DocumentFileUploader,
                     dependency2 as ResultHolder,
                     dependency3 as SessionHolder,
@@ -73,13 +104,14 @@
                     dependency5 as EventTracker
                 )
             else ->
-                modelClass.getConstructor(
+                modelClass.findConstructor(
                     SensorManager::class.java,
                     SaveLivenessFileUseCase::class.java,
                     GetFilesUseCase::class.java,
                     DataSourceProvider::class.java,
                     CoroutineDispatcher::class.java
-                ).newInstance(
+                ).newInstanceWith(
+                    handle,
                     dependency1 as SensorManager,
                     dependency2 as LivenessPictureStore,
                     dependency3 as GetFilesUseCase,
